Poll options can only be replaced slot by slot or wiped all at once, and tallies and recorded votes stay on their slot numbers no matter how the option list changes. If an admin drops the second of three options, or wants a new option at the top, they have to rebuild the whole list. After that, every vote points at whatever option now happens to sit in that slot, so the results credit the wrong option. Admins need a way to insert an option at a chosen position and to remove one, with every existing vote still counting for the option it was cast for.

Today the only ways to change the option list are setPoll, setOption and clearOptions. setPoll swaps the whole poll and its comment says plainly that votes and tallies are left alone, so existing counts stay with their slot numbers. setOption overwrites a single slot, padding gaps with EMPTY. None of them can drop one option or push the others along. An admin who wants that has to compute a new list and hand it to setPoll. At that point the scoreboard still holds tallies under option1..option5 and each player's choice as a bare slot number in the vote objective, so every count whose option changed slot silently moves to a different option.

A concrete case: a poll with options A, B and C and tallies [2, 3, 1]. Removing B today means setPoll with [A, C]. tallies() then reports only the first two slots, [2, 3], so C appears to have B's three votes, and the one real vote for C sits invisibly in slot 3. Players who voted for B are recorded as 2 and now look like C voters. Going the other way, inserting X in front of a two-option poll [A, B] with tallies [4, 1] gives [X, A, B] with tallies [4, 1, 0]. X gets A's four votes and B shows zero.

The fix belongs in this class, because it owns both the option list and the two objectives. I want two operations. One inserts an option at a 1-based slot. The other removes the option at a 1-based slot. Each moves the tallies and the per-player vote records together with the options. With that in place, the removal example yields options [A, C] with tallies [2, 1]. B's voters have their vote withdrawn, and C's voter is re-recorded as 2. The insertion example yields [X, A, B] with tallies [0, 4, 1], and everyone who voted 1 or 2 is moved to 2 or 3.

I considered adding an optional remapping to setPoll instead, for example a flag or a slot map. That would force every caller to describe the permutation themselves, and setPoll's contract of leaving votes alone is something existing callers may rely on. So setPoll stays as it is and gains only a comment pointing to the new operations. A general move-option operation would be more flexible, but insert and remove cover the gaps that actually exist, and each has a simple shift rule. I also considered storing votes by option text rather than slot. That would change what is saved on the scoreboard, which existing worlds depend on, so slot numbers stay the storage format.

The shifting goes into two private helpers next to addTally, one that shifts slots up from a position and one that shifts down from a removed position. Shifting down copies each tally from slot i+1 into slot i for i from the removed slot up to MAX_OPTIONS minus one, then zeroes the last slot. Shifting up walks backwards from MAX_OPTIONS so nothing is overwritten before it is read, then zeroes the inserted slot. The vote records follow the same rules. A vote equal to the removed slot is reset. A vote above it and within MAX_OPTIONS is lowered by one. On insertion, a vote at or above the new slot and below MAX_OPTIONS is raised by one.

The per-player pass iterates over a copy of listPlayerScores, the same way clearVotes does, because entries may be reset during the loop. For each entry I build the holder with ScoreHolder.forNameOnly from entry.owner() and read the current value through getOrCreatePlayerScore, which is how the rest of the class reads votes. The entry already exists, so nothing new is created. Entries at 0, which voteOf creates for players who have not voted, fall outside both ranges and stay at 0, still meaning "not voted".

Both shifts cover every slot up to MAX_OPTIONS, not only the slots the current option list uses. This matters because the class already treats higher slots as meaningful. vote withdraws a previous vote for any slot within MAX_OPTIONS, and clearVotes zeroes all five. If I shifted only the visible slots, a stale tally above the option count would stay put while the stale votes behind it moved, and the later withdrawal in vote would decrement the wrong tally.

The awkward case is insertion when the last slot already holds leftover data. Insertion is refused when the poll is full, so slot MAX_OPTIONS never holds a live option at that point, but it can hold stale counts after clearOptions or a shorter setPoll. Shifting up has nowhere to put them. The tally at MAX_OPTIONS is overwritten by the one below it, and vote records pointing at MAX_OPTIONS are reset rather than pushed to a slot that vote would no longer withdraw. Dropping stale data from a slot with no option is the least surprising result, and the helper's comment says so.

Bounds: insertion accepts a slot from 1 to one past the current option count and refuses a full poll, so nothing ever exceeds MAX_OPTIONS. Removal accepts only slots that hold an option. Both return false when refused and change nothing, matching how vote signals bad input. setOption returns void, but a boolean lets callers report a bad slot.

Ordering matters for failure. The existing setOption comment notes that a null option fails in the Poll constructor through List.copyOf. If I shifted the scoreboard first and then built the Poll, a null option would leave tallies and votes shifted while the poll stayed unchanged. So each operation builds the new Poll first, then shifts the scoreboard, then hands the poll to setPoll, which persists it and broadcasts once. Clients therefore get one sync that already shows both the new option list and the moved tallies, and the player's own vote comes from voteOf inside send.

A timed poll that is running is unaffected. secondsRemaining and tickCounter are not touched, and when it closes, winner reads the shifted tallies, so the winning index refers to the current options. Persistence through PollPersistence is unchanged apart from saving the new option list, as setPoll already does.

Besides the two new public methods and their helpers, the class javadoc gains a sentence explaining that insertion and removal keep votes with their options, and the setPoll comment points to them as the alternative to raw slot-keeping. No existing method changes behaviour, so every current caller, including the API wrappers and the results command, gets exactly what it gets today.

A test should pin down the two examples above, both tallies and individual vote records. It should check that a voter for the removed option can vote again without the clamped decrement hitting another slot. It should check insertion at the last free slot with a stale vote at MAX_OPTIONS, that out-of-range slots and a full poll return false with the scoreboard untouched, and that a null option leaves tallies where they were.

@@ -27,6 +27,10 @@
  *
  * <p>Each player's chosen option is stored in a second objective,
  * {@value #VOTE_OBJECTIVE}.
+ *
+ * <p>Inserting or removing a single option shifts both the tallies and the
+ * recorded votes along with the options, so every vote keeps counting for the
+ * option it was cast for.
  */
 public final class PollManager {
     private PollManager() {
@@ -65,7 +69,7 @@
      */
     public static void setPoll(MinecraftServer server, Poll newPoll) {
         // Votes and tallies are left alone, so after options change, the existing counts stay with
-        // their slot numbers.
+        // their slot numbers. insertOption and removeOption move the counts along with the options.
         poll = newPoll == null ? Poll.EMPTY : newPoll;
         PollPersistence.save(poll);
         broadcast(server);
@@ -95,6 +99,45 @@
         // A null option fails in the Poll constructor, because List.copyOf rejects null elements.
         opts.set(slot - 1, option);
         setPoll(server, new Poll(poll.title(), opts));
+    }
+
+    /**
+     * Inserts {@code option} at 1-based {@code slot}, moving the options at
+     * and after it one slot later. Tallies and recorded votes move with their
+     * options. Returns {@code false} when the poll is already full or the slot
+     * is not between 1 and one past the last option.
+     */
+    public static boolean insertOption(MinecraftServer server, int slot, PollOption option) {
+        List<PollOption> opts = new ArrayList<>(poll.options());
+        if (opts.size() >= Poll.MAX_OPTIONS || slot < 1 || slot > opts.size() + 1) {
+            return false;
+        }
+        opts.add(slot - 1, option);
+        // Built before the scoreboard changes, so a rejected option leaves tallies and votes as
+        // they were.
+        Poll updated = new Poll(poll.title(), opts);
+        shiftSlotsUp(server.getScoreboard(), slot);
+        setPoll(server, updated);
+        return true;
+    }
+
+    /**
+     * Removes the option in 1-based {@code slot}, moving later options one
+     * slot earlier. Votes for the removed option are withdrawn; tallies and
+     * votes for later options move with them. Returns {@code false} when the
+     * slot holds no option.
+     */
+    public static boolean removeOption(MinecraftServer server, int slot) {
+        List<PollOption> opts = new ArrayList<>(poll.options());
+        if (slot < 1 || slot > opts.size()) {
+            return false;
+        }
+        opts.remove(slot - 1);
+        Poll updated = new Poll(poll.title(), opts);
+        shiftSlotsDown(server.getScoreboard(), slot);
+        // setPoll saves and sends a single broadcast with the shifted tallies.
+        setPoll(server, updated);
+        return true;
     }
 
     /**
@@ -344,6 +387,59 @@
         a.set(Math.max(0, a.get() + delta));
     }
 
+    /**
+     * Opens slot {@code from} for a new option: tallies and votes for slots
+     * {@code from} .. MAX_OPTIONS-1 move up by one and slot {@code from}
+     * starts at 0. Whatever sat in the last slot has nowhere to go and is
+     * dropped (it never holds a live option when an insert is allowed).
+     */
+    private static void shiftSlotsUp(Scoreboard sb, int from) {
+        Objective tally = tallyObjective(sb);
+        Objective votes = voteObjective(sb);
+        // Walks downwards so each tally is read before it is overwritten.
+        for (int i = Poll.MAX_OPTIONS; i > from; i--) {
+            int moved = sb.getOrCreatePlayerScore(optionHolder(i - 1), tally).get();
+            sb.getOrCreatePlayerScore(optionHolder(i), tally).set(moved);
+        }
+        sb.getOrCreatePlayerScore(optionHolder(from), tally).set(0);
+        for (PlayerScoreEntry entry : new ArrayList<>(sb.listPlayerScores(votes))) {
+            ScoreHolder who = ScoreHolder.forNameOnly(entry.owner());
+            ScoreAccess record = sb.getOrCreatePlayerScore(who, votes);
+            int v = record.get();
+            if (v == Poll.MAX_OPTIONS) {
+                sb.resetSinglePlayerScore(who, votes);
+            } else if (v >= from && v < Poll.MAX_OPTIONS) {
+                record.set(v + 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the gap left by removing slot {@code removed}: tallies and votes
+     * for later slots move down by one, votes for the removed slot are
+     * withdrawn and the last slot starts at 0.
+     */
+    private static void shiftSlotsDown(Scoreboard sb, int removed) {
+        Objective tally = tallyObjective(sb);
+        Objective votes = voteObjective(sb);
+        for (int i = removed; i < Poll.MAX_OPTIONS; i++) {
+            int moved = sb.getOrCreatePlayerScore(optionHolder(i + 1), tally).get();
+            sb.getOrCreatePlayerScore(optionHolder(i), tally).set(moved);
+        }
+        sb.getOrCreatePlayerScore(optionHolder(Poll.MAX_OPTIONS), tally).set(0);
+        // Entries at 0 ("not voted") are outside both ranges and stay as they are.
+        for (PlayerScoreEntry entry : new ArrayList<>(sb.listPlayerScores(votes))) {
+            ScoreHolder who = ScoreHolder.forNameOnly(entry.owner());
+            ScoreAccess record = sb.getOrCreatePlayerScore(who, votes);
+            int v = record.get();
+            if (v == removed) {
+                sb.resetSinglePlayerScore(who, votes);
+            } else if (v > removed && v <= Poll.MAX_OPTIONS) {
+                record.set(v - 1);
+            }
+        }
+    }
+
     private static ScoreHolder optionHolder(int option) {
         return ScoreHolder.forNameOnly("option" + option);
     }
